The reference-based vector container exists so that vectors can be addressed through references rather than by where they sit in the array, yet it offers no way to make use of that. Reordering two vectors, pointing a vector at another part of the array, or even asking which part a vector occupies all require the caller's own handle on the reference array. Callers that pass a literal array have no such handle. The container should let callers read a vector's reference, redirect it and exchange two vectors, without copying any data.

Every accessor in this container follows the same path. It takes `ref[index]`, turns it into a start offset with `pos()`, and then works on the shared `vectors` array. The `component` view is the one exception: it hands the same `ref` array to a `DoubleIVecVector`, which does its own addressing. The indirection is the whole point of the class. A vector's index is just a slot in `ref`, and the data it stands for can lie anywhere in the container. The class only ever reads that indirection and never changes it. The single way to reorder vectors today is to keep the `int[]` that went into the constructor and write into it from outside.

That is awkward at best and impossible in common use. Test code builds these containers with array literals, for example `new int[] {2, 0}` and `new int[] {0, 1, 2}`, so no handle exists. Even when a caller keeps the array, it has to know that the container stores the array itself rather than a copy. The constructor is the only place that tells it so, by assigning `this.ref = ref`. Operations that fit this structure very naturally, such as exchanging two rows during a pivot or a sort, or redirecting one vector onto another stored part, are not available through the type.

I want three small public methods, and no `@Override` on them, because they belong to this reference-based layout and not to vectors in general. `reference(index)` returns `ref[index]`, so callers can see which part a vector occupies. `setReference(index, target)` writes a new reference and returns the old one, so that a caller can restore it. `swap(i, j)` exchanges two references. None of them touches `vectors`. Following the file's order of members, `reference` goes after `pointer`, `setReference` after `set`, and `swap` after `squaredDistance`.

I considered copying data instead, swapping the `dimension` coordinates of two vectors through `get` and `set`. That costs time in proportion to the dimension and discards the one advantage this class has over a plain contiguous layout. I also considered taking a private copy of `ref` in the constructor so that the new mutators could not disturb the caller. I reject that too. The class comment already says that the container works over externally referenced data, and `component` already shares `ref` with the views it returns. A copy would quietly break that sharing, and callers that do keep the array probably expect to see the container's changes. So I keep sharing the array and say so. The class Javadoc gains a paragraph stating that vectors can be reordered or redirected without moving data, and that the reference array is shared with the caller. The field comment on `ref` names the two mutators.

The edge case that matters is the target passed to `setReference`. Every accessor reads from `pos(ref[index])` up to `dimension` coordinates further. A reference whose part does not fit would cause a later `ArrayIndexOutOfBoundsException` far from where it was set, or would read into a neighbouring part with no error at all. So `setReference` rejects a target that is negative or for which `pos(target) + dimension` exceeds `vectors.length`, throwing `IndexOutOfBoundsException` before anything is written. I check the index argument no more strictly than the existing accessors do. An index outside `ref` fails on the array access, as it does in `get`. `swap(i, i)` does nothing harmful. The old reference is returned only after the check has passed, so a rejected call leaves the container unchanged.

Two vectors may end up holding the same reference after `setReference`, and then they alias each other. I allow that on purpose. It is exactly what pointing one vector at another part means, and the other accessors handle it without trouble, since they simply read and write the same coordinates.

A worked case makes the behaviour concrete. Take the container built as `new DoubleIRefVectors(vs, new int[] {2, 0}, 2)`. At present `get(0, 1)` reads `vs[pos(2) + 1]`, which is 6 in the existing test, and nothing can make index 1 return that value. With the new lines, `reference(0)` gives 2 and `reference(1)` gives 0. After `swap(0, 1)`, `get(1, 1)` returns the 6 that `get(0, 1)` returned before, and `get(0, ...)` reads the part at reference 0. The data array itself is untouched. A `component(1)` view taken earlier probably follows the swap too, because it holds the same `ref` array. That still has to be checked against how `DoubleIVecVector` indexes.

No caller changes. The constructors, every overridden method and all the existing results stay the same, so the current uses compile and behave as before. The only new ways to observe anything are the three methods, and the fact that the caller's array changes when they are used, which the documentation now states.

A test should build the `{2, 0}` container and check that `reference` returns 2 and 0. It should swap the two vectors and verify that `get`, `vector` and `squaredDistance` follow the exchanged references while the backing array keeps its values. It should call `setReference(1, 2)` and confirm both that it returns the previous reference and that both indices now read the same coordinates. Finally, it should pass a target whose part runs past the array, expect `IndexOutOfBoundsException`, and check that the reference is unchanged afterwards.

@@ -4,11 +4,16 @@
  * This class specifies the container of double vectors over the provided container by the
  * set of references onto its starting parts. This implementation is vary much confined by use of
  * the externally-referrenced data.
+ * <p>
+ * Since vectors are addressed only through the references, they can be reordered or redirected
+ * onto other parts of the container without moving the data itself. Note that the reference
+ * array is shared with the caller, so such changes are seen through it as well.
  */
 public final class DoubleIRefVectors extends RealVectors {
     // The data of vectors allocated as a continuous range of elements
     double[] vectors;
-    // The references point to the starts of vectors
+    // The references point to the starts of vectors; the array is shared with the creator and
+    // may be rearranged by swap() and setReference()
     int[] ref;
 
     public DoubleIRefVectors(double[] arr, int[] ref, int dim) {
@@ -61,9 +66,37 @@
         return new DoublePointer(vectors, pos(ref[index]), 1);
     }
 
+    /**
+     * Returns the reference of the vector with the given index, i.e. the number of the part of
+     * the underlying container that the vector currently occupies.
+     *
+     * @param index the index of the vector
+     * @return the reference of the vector
+     */
+    public int reference(final int index) {
+        return ref[index];
+    }
+
     @Override
 	public double set(final int index, final int coord, final double d) {
         return vectors[pos(ref[index]) + coord] = d;
+    }
+
+    /**
+     * Redirects the vector with the given index onto another part of the underlying container.
+     * No data is copied; subsequent accesses of the vector read and write the new part.
+     *
+     * @param index the index of the vector
+     * @param target the reference of the new part of the container
+     * @return the previous reference of the vector
+     * @throws IndexOutOfBoundsException if the target part does not fit into the container
+     */
+    public int setReference(final int index, final int target) {
+        if (target < 0 || pos(target) + dimension > vectors.length)
+            throw new IndexOutOfBoundsException("Reference " + target + " is out of the container");
+        final int old = ref[index];
+        ref[index] = target;
+        return old;
     }
 
     @Override
@@ -72,6 +105,18 @@
         return RealMath.squaredDistance(ptr, vectors, pos(ref[index]), dimension);
     }
 
+    /**
+     * Exchanges two vectors by exchanging their references. No data is copied.
+     *
+     * @param i the index of the first vector
+     * @param j the index of the second vector
+     */
+    public void swap(final int i, final int j) {
+        final int t = ref[i];
+        ref[i] = ref[j];
+        ref[j] = t;
+    }
+
     @Override
 	public RealVector vector(final int index) {
         // The vector shares the array, so writes through it change the stored data.
